The settings test packs unrelated checks into single methods. The main entry test also covers the splash cover row and the version check. The password-row test goes on to the "already latest" toast and the forced update. When one of these fails, the test name points at the wrong feature, and each later check depends on what ran before it.

Please split these into focused tests, one per behaviour. Also fill the obvious gaps: the optional update should offer a cancel, a second click should flip a switch back, and the password row should show when the user has an account.

The file has one test class for the settings screen. Each test starts a fresh AppRun with user 3 logged in. The two helpers, open and click, make interactions cheap: click clears the recorded starts, clicks, settles and returns only the intent that the click itself started. Most tests use these well. Two do not.

entriesOpenTheirScreens starts with the rows that open other screens, which is what its name says. It then goes on to the splash cover row and the version check. Those two tests share nothing with the navigation rows except the activity instance. After the about row it tests the toast for a missing cover, then saves a cover URL and expects the image viewer. After that it reads the app version, clicks the version row and inspects the update dialog. If the about screen ever fails to open, the cover and version checks never run. Their failures would also be reported under a name about entries.

passwordRowNeedsAnAccountAndVersionAnswersByComparison is worse, because its name joins two unrelated features. It blanks the mobile and email, checks that the password row is hidden, and then edits the seed's version object twice. It clicks the version row once with a matching version to get the "已经是最新版本" toast. It clicks again with version 2.0.0 and minVersion 1.5.0 to get a forced dialog. The second click rides on the state of the first. The password part only covers the negative case. The screen with a real mobile is never asserted to show the row, although entriesOpenTheirScreens implicitly relies on it when it clicks that row.

I want one test per behaviour. The entry test keeps only the navigation rows and the about screen. The splash cover becomes its own test with the same two steps: the toast and null intent before a URL is saved, then ImageViewPagerActivity after KEY_WELCOME_URL is set. Because each test gets a fresh run, the toast assertion now sees the latest toast of a screen that has done nothing else. That is a cleaner condition than before, when the rating and push rows had already been clicked.

The version check splits into three tests: the optional update for an older app, the toast for the same version, and the forced update below the minimum. All three need the seed's version object. The expression run.server.store.seed.getJSONObject("init").getJSONObject("version") would otherwise be written three times. So I give it a small instance helper next to open and click, and import the fastjson JSONObject instead of spelling out the full class name. It cannot be static like the other helpers, because it reads the run field. The comment that explains why changes to this object matter moves onto the helper, since that explanation now belongs to every caller.

The optional update test also gains a check the file never makes. The forced case asserts that btn_dialogcancel is not shown, but nothing asserts that an ordinary update shows it. Without the positive side, a dialog that always hid its cancel button would pass every test.

I cannot be sure what minVersion the seed carries. So in the optional test I set minVersion to 0.9.0, which is clearly below the app's 1.0.0, and keep version_name at the seed's 1.1.0. With app 1.0.0, server 1.1.0 and minimum 0.9.0, the dialog titled "版本更新" with the "新增签到连续奖励" notes should appear and its cancel button should be shown. With the forced inputs, 2.0.0 and minimum 1.5.0, the same dialog appears with the cancel hidden. I add the title check to the forced test too, so it checks that this is the update dialog and not some other dialog.

I avoid 1.0.0 as the minimum. That boundary depends on whether the comparison is strict, and I would only be guessing at it.

The same-version test keeps its toast assertion. Since the test now runs alone, it can also check the other half of "a toast in place of a dialog": either no dialog was shown at all, or the latest one is not showing. I write it as a disjunction rather than asserting getLatestDialog is null. Opening the screen is unlikely to raise a dialog, but the weaker form states exactly what matters.

For the switches, switchesAndFontSizeAreKept clicks each switch once and reads the preference with the opposite default, so the read passes only if a value was written. What it cannot catch is a switch that always writes true, or always writes false, regardless of its state. A second test that clicks each switch twice closes that gap. After two clicks, KEY_ONLY_WIFI_LOAD_IMAGE should read false with a default of true. KEY_CHECKIN_REMIND_ENABLE should read true with a default of false. Both defaults are again the opposite of the expected values, so an unwritten key still fails. Under the single-click test alone, a broken toggle that always wrote true for the wifi key would pass. Under the new test it fails on the first assertion.

The password row test gets its positive case first. On a fresh open with the logged-in user's own mobile, rl_settings_update_password must be shown. After blanking mobile and email, a second open must hide it. The earlier open does not interfere: the second open builds a new activity and reads the user again. It now carries a name that only talks about the account, and it asserts the condition from both sides.

I keep the existing assertions as they are and only move them. Strings such as "还未加载任何启动封面", "已经是最新版本", "版本更新" and "新增签到连续奖励", and the preference keys, all stay unchanged. No check is dropped or loosened. Every assertion that leaves a test reappears in one dedicated to it, often with a stronger precondition. The version row click in the optional test now also asserts that no activity started, which is what the dialog behaviour implies. That comes for free because click returns the started intent.

The header comment lists what the tests cover. I extend it to name the splash cover row, switches flipping back, and the three answers of the version check. I also describe the new helper alongside open and click, so the comment stays true.

These are new and renamed test methods, and test methods are not called from anywhere else, so nothing outside the class is affected. The server and its seed are only read and changed through the same calls as before. Each test's changes to the seed stay within its own run, because setUp builds a new AppRun every time.

@@ -1,9 +1,11 @@
 /*
  * Checks SettingActivity against the server that AppRun starts, with user 3 logged in by setUp.
  * open builds the screen and waits. click clears the recorded starts, clicks and waits, so it
- * returns only an intent that the click itself started, or null. Tests cover the rows that open
- * other screens or dialogs, switches and font size kept in preferences, the debug server switch,
- * clearing the image cache, logout, the password row and the version check.
+ * returns only an intent that the click itself started, or null. version gives the seed's version
+ * object that the server answers checks from. Tests cover the rows that open other screens or
+ * dialogs, the splash cover row, switches that flip back and forth and font size kept in
+ * preferences, the debug server switch, clearing the image cache, logout, the password row and the
+ * version check with its optional, current and forced answers.
  */
 package com.renleria.vgtime.activitys.settings;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renleria.vgtime.AppConstants;
 import com.renleria.vgtime.AppRun;
@@ -72,6 +75,11 @@
         activity.findViewById(id).performClick();
         AppRun.settle(1000);
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Changes made to the seed's version object are what the server answers on the next check.
+    private JSONObject version() {
+        return run.server.store.seed.getJSONObject("init").getJSONObject("version");
     }
 
     @Test
@@ -90,7 +98,11 @@
         settings.findViewById(R.id.rl_settings_aboutvg).performClick();
         Activity about = AppRun.follow(settings);
         assertTrue(AppRun.texts(about).contains("关于"));
-
+    }
+
+    @Test
+    public void splashCoverNeedsASavedUrl() {
+        SettingActivity settings = open();
         // The splash cover: none loaded yet, then the one the splash keeps.
         assertNull(click(settings, R.id.rl_settings_vgcover));
         assertEquals("还未加载任何启动封面", ShadowToast.getTextOfLatestToast());
@@ -98,14 +110,23 @@
         BaseApplication.putPrefString("KEY_WELCOME_URL", run.server.baseUrl() + "files/ad-splash.png");
         Intent cover = click(settings, R.id.rl_settings_vgcover);
         assertEquals(ImageViewPagerActivity.class.getName(), cover.getComponent().getClassName());
-
-        // The version check: the server has 1.1.0, the app is 1.0.0.
+    }
+
+    @Test
+    public void olderAppIsOfferedAnOptionalUpdate() {
+        SettingActivity settings = open();
+        // The version check: the server has 1.1.0, the app is 1.0.0, the lowest version served is
+        // well below both.
         assertEquals("1.0.0", text(settings, R.id.tv_settings_appversion));
-        click(settings, R.id.rl_settings_appversion);
+        version().put("minVersion", "0.9.0");
+        // The check opens a dialog, not another screen.
+        assertNull(click(settings, R.id.rl_settings_appversion));
         // An older app version gets the update dialog with the server's release notes.
         android.app.Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("版本更新", ((TextView) update.findViewById(R.id.tv_dialogtitle)).getText().toString());
+        // Not below the lowest version, so the update can be put off.
+        assertTrue(update.findViewById(R.id.btn_dialogcancel).isShown());
         assertTrue(((TextView) update.findViewById(R.id.tv_dialogcontent)).getText().toString().contains("新增签到连续奖励"));
     }
 
@@ -130,6 +151,20 @@
     }
 
     @Test
+    public void switchesFlipBackOnASecondClick() {
+        SettingActivity settings = open();
+        click(settings, R.id.iv_settings_onlywifiload);
+        click(settings, R.id.iv_settings_onlywifiload);
+        click(settings, R.id.iv_settings_sign_reminder);
+        click(settings, R.id.iv_settings_sign_reminder);
+        // Two clicks bring each switch back to where it started; the defaults given to the reads
+        // are again the opposite of the expected values, so a switch that always writes the same
+        // value fails here.
+        assertFalse(BaseApplication.getPrefBoolean("KEY_ONLY_WIFI_LOAD_IMAGE", true));
+        assertTrue(BaseApplication.getPrefBoolean("KEY_CHECKIN_REMIND_ENABLE", false));
+    }
+
+    @Test
     public void serverSwitchLogsOutAndTakesTheOtherBase() {
         // A debug URL has to be saved first so the switch has another base to move to.
         BaseApplication.putPrefString(ApiUrls.DEBUG_SERVER_URL_KEY, "http://localhost:1/");
@@ -181,25 +216,38 @@
     }
 
     @Test
-    public void passwordRowNeedsAnAccountAndVersionAnswersByComparison() {
+    public void passwordRowNeedsAnAccount() {
+        // The user logged in with a mobile, so there is an account and the row is shown.
+        assertTrue(open().findViewById(R.id.rl_settings_update_password).isShown());
         // With neither mobile nor email there is no account to change a password for, so the row
         // is hidden.
         BaseApplication.getInstance().getCurrentUser().setMobile("");
         BaseApplication.getInstance().getCurrentUser().setEmail("");
         SettingActivity settings = open();
         assertFalse(settings.findViewById(R.id.rl_settings_update_password).isShown());
-        // Changes made to the seed's version object are what the server answers on the next check.
-        com.alibaba.fastjson.JSONObject version = run.server.store.seed.getJSONObject("init").getJSONObject("version");
-        version.put("version_name", "1.0.0");
+    }
+
+    @Test
+    public void sameVersionGivesAToast() {
+        SettingActivity settings = open();
+        version().put("version_name", "1.0.0");
         click(settings, R.id.rl_settings_appversion);
         // The same version as the app gives a toast in place of a dialog.
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void belowTheMinimumTheUpdateIsForced() {
+        SettingActivity settings = open();
         // Below the lowest version served the update is forced: no cancel.
-        version.put("version_name", "2.0.0");
-        version.put("minVersion", "1.5.0");
+        version().put("version_name", "2.0.0");
+        version().put("minVersion", "1.5.0");
         click(settings, R.id.rl_settings_appversion);
         android.app.Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        assertEquals("版本更新", ((TextView) update.findViewById(R.id.tv_dialogtitle)).getText().toString());
         // The app's 1.0.0 is below the minimum 1.5.0, so the update dialog shows no cancel button.
         assertFalse(update.findViewById(R.id.btn_dialogcancel).isShown());
     }
